Every list built on this screen (articles, and the feed, collection and message lists that reuse it) only ever asks the server for the first page. Whatever lies beyond page 1 can never be reached. Scrolling to the end of the list should fetch the next page and append it, and stop once the server has nothing more to give. A failed page should be retried on the next scroll without leaving duplicates or half-added entries. Only one page request should be in flight at a time.

Today `loadData` is called once from `initViews` and always passes the literal `"1"` as the page argument to `getEssayList`. Nothing else ever calls it. The server clearly supports a page parameter, but the screen never asks for more than the first page. Anything past it is unreachable. The three user lists probably subclass this screen only to change `type` and `title`, so they have the same limit and will pick up the new behaviour with no changes of their own.

I want a page counter and two small pieces of state. One marks a request in progress; the other records that the server has run out of items. `loadData` returns early if either flag says so. Otherwise it sets the in-progress flag and sends `String.valueOf(page)`. With `page` starting at 1, the first request is byte for byte the one sent today, so the protocol with the server does not change.

To trigger the next load, I attach a `RecyclerView.OnScrollListener` in `initViews`, next to where the adapter is set. In `onScrolled` it checks `dy > 0` and `!recyclerView.canScrollVertically(1)`, which means the user has scrolled down to the bottom. The `dy` check matters because the RecyclerView can report a zero-delta scroll after layout changes, and those should not fire requests. I considered counting positions through `LinearLayoutManager.findLastVisibleItemPosition`. `canScrollVertically` already expresses "at the end" and needs no cast, so I prefer it. If the first page does not fill the screen, the user cannot scroll and no second page is requested. That is acceptable and matches how short lists behave now.

The success callback changes in how it commits items. At present each `Essay` goes straight into `essayList`. The comment there admits that a throw partway through leaves the earlier items in the list with no refresh. With paging, that becomes a real defect, because the page number must not advance on failure. A retry of the same page would then add those items a second time. So I parse into a local `pageItems` list first and only `addAll` into `essayList` once the whole array has parsed. That comment has to be rewritten, since a failure now adds nothing. When the parsed page is empty, `hasMore` becomes false and no further requests go out. When it is not empty, the items are appended, `page` is incremented and the adapter is notified. The in-progress flag is cleared in a `finally`, so both the parse-success and the parse-failure paths release it. The network error callback clears it too. It keeps the same toast and leaves `page` untouched, so the next scroll to the bottom retries that page.

A worked example: the server returns ten items for page 1, and the user scrolls to the end. Under the present lines nothing happens. Under the new lines, `getEssayList(type, userid, "2")` goes out. Suppose the reply is `{"list":[]}`. `hasMore` becomes false, no adapter refresh is needed, and later scrolls make no calls. Now suppose instead that page 2 comes back with its third item missing `time`. Today the first two items of that reply would sit in `essayList` without a refresh. Now nothing from that reply is added, the toast shows, `page` stays 2, and the next scroll asks for "2" again.

An empty first page also changes slightly. The adapter is no longer notified, but since nothing was added, the visible result is the same empty list. The toast text and the error paths are otherwise unchanged.

The file's header comment says `loadData` fetches page "1" and appends one `Essay` per item as it goes. That is no longer true, so I reword it to describe paging by scroll and the all-or-nothing append. The class Javadoc and the note on `type` and `title` remain accurate.

A test should pin down several things. The first request sends "1". Reaching the bottom sends "2" only after page 1 succeeded. A second bottom-scroll while a request is pending sends nothing. An empty page stops further requests. A malformed page adds no rows and is requested again with the same number.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen whose server query is chosen by the type and title fields: initViews sets
- * the title, attaches an EssayAdapter over essayList and starts loadData. loadData fetches page
- * "1" for that type, parses the JSON reply on the main thread, appends one Essay per item to
- * essayList and refreshes the adapter. Subclasses change only type and title in their
+ * the title, attaches an EssayAdapter over essayList and starts loadData. loadData fetches the
+ * next page for that type (starting at "1", and again each time the list is scrolled to its end),
+ * parses the JSON reply on the main thread, appends the whole page to essayList at once and
+ * refreshes the adapter; an empty page stops further loading. Subclasses change only type and title in their
  * constructors, which run before onCreate reads them.
  */
 package com.qualatro.moequest.module.essay;
@@ -53,6 +54,10 @@
     RecyclerView mRecyclerView;
     private EssayAdapter mAdapter;
     private List<Essay> essayList = new ArrayList<>();
+    // Next page to request, whether a request is in flight, and whether the server may have more.
+    private int page = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +80,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EssayAdapter(mRecyclerView, essayList);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the user has scrolled down to the end of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
@@ -83,9 +97,15 @@
     }
 
     private void loadData() {
-        // Sends the user id from RetrofitHelper; the request runs on the IO scheduler and both
-        // callbacks on the main thread, where touching the adapter and showing toasts is allowed.
-        RetrofitHelper.getEssayApi().getEssayList(type, RetrofitHelper.userid, "1")
+        // Only one page request at a time, and none once the server has returned an empty page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Sends the user id from RetrofitHelper and the next page number; the request runs on the
+        // IO scheduler and both callbacks on the main thread, where touching the adapter and
+        // showing toasts is allowed.
+        RetrofitHelper.getEssayApi().getEssayList(type, RetrofitHelper.userid, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
@@ -93,28 +113,38 @@
                     public void call(ResponseBody responseBody) {
                         try {
                             // Expects an object with a list array whose items each carry title,
-                            // content and time; a missing key or bad JSON throws into the toast,
-                            // and items added before the throw stay in essayList without a
-                            // refresh.
+                            // content and time; a missing key or bad JSON throws into the toast
+                            // before anything is added, and the same page is asked for again on
+                            // the next scroll to the end.
                             JSONArray list = new JSONObject(responseBody.string()).getJSONArray("list");
+                            List<Essay> pageItems = new ArrayList<>();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject item = list.getJSONObject(i);
                                 Essay essay = new Essay();
                                 essay.essayTitle = item.getString("title");
                                 essay.essayContent = item.getString("content");
                                 essay.essayTime = item.getString("time");
-                                essayList.add(essay);
+                                pageItems.add(essay);
                             }
-                            mAdapter.notifyDataSetChanged();
+                            if (pageItems.isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                essayList.addAll(pageItems);
+                                page++;
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } catch (Exception e) {
                             Toast.makeText(EssayActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            isLoading = false;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Errors from the request itself land here and show the same message as a
-                        // parse failure.
+                        // parse failure; the page number stays, so the next scroll retries it.
+                        isLoading = false;
                         Toast.makeText(EssayActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
